The reactions test checks what a like does to the count, but hardly what it costs. Liking is a frequent tap, and each tap should send exactly one request, with no repeat after a refusal and none just for opening the player. Today a duplicate or a retry can slip through, the body of the refused request is never looked at, and the accepted like is judged the moment its request is recorded, possibly before the answer has taken effect. Make the test hold the request cost of each step and the settled count, keeping everything it already checks.

The like on the player is the part of this feature a user touches most often, so its cost matters: every tap goes over the network. The cheapest correct behaviour is one request per tap and nothing else. The test exercises that path twice, once refused and once accepted, yet it says little about how many requests the path produces. I want it to guard that cost, because an extra request per tap changes nothing on screen and is easily missed.

At present the only statement about quantity is the wait for SERVER.requestsTo("/list/reaction").size() to equal 2 after the second tap. That is a waiting condition rather than a check. It is satisfied the first time the size is 2, whatever led to that number, and nothing looks at the size afterwards. A third request that arrives a moment later goes unnoticed.

Take a player that sends its request again once after the 404. The first tap then leaves two requests behind. The count still goes to "1" and back to "0", so the first half passes. After the second tap the size may already be 2 on the first look, before the new request is recorded. The request at index 1 is then the retry, whose body is the same action=add&item=v1&data=like, and the label reads "1" because it changes at once on the tap. The present test can pass although the refused like costs double.

With the new checks the same player fails in the first half. After the count is back at "0" the test waits for at least one request, lets the main thread run on for a while and then compares the size with 1. A retry in that time makes it 2, and the failure says which path was called too often. The second tap never gets the chance to hide the first one's surplus.

The second weakness is about timing on the accepted like. The server having recorded a request does not mean that the reply has reached the main thread. The present code idles the main looper once right after the request is seen and then reads the label. Suppose the second like is also taken back. The label shows "1" from the tap itself, the request is recorded, the single idle probably finds nothing to run yet, and the test passes with "1" just before the count drops to "0". With a settling period in between, the same sequence reads "0" and fails as it should.

For the settling I use a short loop: ten rounds of 20 milliseconds, each followed by an idle of the main looper, about 200 milliseconds in all. The idling has to happen in every round, since a reply posted to the main thread does nothing until the looper runs. A single long sleep followed by one idle could miss a reaction that needs background work and then another turn of the main thread. I count rounds instead of comparing clock readings because Robolectric may substitute its own time for the system clock inside test code, and a loop bound to a clock that stands still would not end.

A fixed period cannot prove that nothing ever follows; it only makes a repeat or a late rollback very likely to show. A retry with a long delay would still escape. I accept that, because the period errs in the harmless direction: on a slow machine a late event is missed, but a correct player is never failed by it. There is no visible event that marks an accepted like as finished, since the label already holds its final value, so a better condition to wait for does not offer itself here.

I also considered measuring how long a tap takes. That would tie the test to the machine and to a local server, and it would say little about real use. The number of requests is stable, exact and what actually drives the cost. Equally, I leave both taps in the one test. The server is shared for the class and the answer for the reaction path is registered partway through, so a separate case for the refused like would depend on running first.

The wait itself now asks for at least the expected number instead of exactly that number. That is not a looser check, because the exact comparison follows after the settling. It is in fact a clearer failure: if a duplicate arrives quickly, the size can jump past the awaited value and a wait for equality would probably just run out, whereas the comparison reports the expected and the actual number.

The same helper looks at the body of every request so far. For the second one this keeps the present comparison as it is. For the first one it is new: today the refused request could carry anything and nobody would know. Both taps start from a like that is not set, because the refusal takes the first one back, so both must add like to v1, and one expected body serves for both.

Before the first tap the helper is called with zero. The wait is then satisfied immediately, the settling gives the opened player time to send something, and the comparison demands that the reaction path is untouched. The present comment already speaks of two requests in total, so this agrees with what the test assumes. It does rely on requestsTo giving an empty result for a path that has had no request, which is probably the case.

The price is three settling periods, roughly 600 milliseconds for the test, which seems fair for a check on the path that runs on every tap. The two label readings after the settling pin "0" for the refused like and "1" for the accepted one, while the immediate "1" right after the first tap stays checked before any waiting. The opening comment and the class description have to say that the requests are counted, since the first only speaks of waiting for the second one now and the other says nothing of their number.

@@ -3,8 +3,10 @@
  * and taps like twice. The static block answers the region check and authentication, and leaves
  * /list/reaction unanswered. The first like is refused with 404 and its count is rolled back. The
  * test then registers an answer, likes again and checks the request body and the kept count. The
- * server records every request, which lets the test wait for the second reaction request before
- * checking it.
+ * server records every request, which lets the test count what each step costs: opening the player
+ * sends no reaction request, and each like sends exactly one, whether it is refused or accepted.
+ * Before each count the test keeps the main thread running for a short while, so that a repeated
+ * request or a late change of the count is noticed.
  */
 package com.samsung.android.video360.fragment;
 
@@ -36,6 +38,7 @@
 
 /**
  * Reactions: a signed-in user's like on the player is sent to the server; a refused one is taken back.
+ * A like costs exactly one request, and opening the player costs none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceIdShadow.class)
@@ -45,6 +48,19 @@
      * Shared for the class; /list/reaction is added only partway through the test.
      */
     static final LocalApiServer SERVER = LocalApiServer.startForApp();
+
+    private static final String REACTION_PATH = "/list/reaction";
+
+    /**
+     * Form-encoded body of a like on v1: action add, item v1, data like.
+     */
+    private static final String LIKE_BODY = "action=add&item=v1&data=like";
+
+    /**
+     * The player settles for this many rounds, each with a pause and a run of the main thread.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_ROUND_MILLIS = 20;
 
     static {
         SERVER.on("GET /ccheck", "{\"region\":\"US\",\"upgrade\":\"none\"}");
@@ -83,28 +99,52 @@
         return player;
     }
 
+    /**
+     * Keeps the main thread running for a short while, so that a repeated request or a late change
+     * of the count happens before the next check and not after it.
+     */
+    private static void letThePlayerSettle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the server has seen the expected number of reaction requests, then checks that
+     * no further one follows and that each of them was a like on v1.
+     */
+    private static void assertLikeRequests(int expected) throws InterruptedException {
+        SessionTestSupport.await(() -> SERVER.requestsTo(REACTION_PATH).size() >= expected);
+        letThePlayerSettle();
+        assertEquals("requests to " + REACTION_PATH, expected, SERVER.requestsTo(REACTION_PATH).size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(LIKE_BODY, SERVER.requestsTo(REACTION_PATH).get(i).body);
+        }
+    }
+
     @Test
-    public void aRefusedLikeIsTakenBackAnAcceptedOneIsKept() {
+    public void aRefusedLikeIsTakenBackAnAcceptedOneIsKept() throws InterruptedException {
         VideoPlayerActivity player = openSignedInPlayer();
         TextView likes = player.findViewById(R.id.like);
+        // Opening the player alone sends no reaction request.
+        assertLikeRequests(0);
 
         // No answer yet for /list/reaction: the server refuses (404) and the like is taken back.
         player.findViewById(R.id.like_layout).performClick();
         // The count changes to 1 at once, before the server has answered.
         assertEquals("1", likes.getText().toString());
         SessionTestSupport.await(() -> "0".equals(likes.getText().toString()));
+        // The refused like cost one request and is not sent again.
+        assertLikeRequests(1);
+        assertEquals("0", likes.getText().toString());
 
         // From now on the reaction request succeeds.
         SERVER.on("POST /list/reaction", "{}");
         player.findViewById(R.id.like_layout).performClick();
-        // Two requests in total, the refused one and this one. The idle then applies the reply on
-        // the main thread.
-        SessionTestSupport.await(() -> SERVER.requestsTo("/list/reaction").size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The second request is form-encoded: action add, item v1, data like.
-        assertEquals("action=add&item=v1&data=like", SERVER.requestsTo("/list/reaction").get(1).body);
-        // The accepted like stays counted at 1.
+        // Two requests in total, the refused one and this one.
+        assertLikeRequests(2);
+        // The accepted like stays counted at 1, also after the player has settled.
         assertEquals("1", likes.getText().toString());
     }
 }
